A scan that has a timestamp but whose date parts were never filled in reports year 0, week 0 and day 0. Nothing on a calendar has those values, they contradict the timestamp on the same scan, and the zero day goes into storage with it. A scan should give the calendar year, ISO week and day of the month of its own timestamp whenever one of those parts has not been supplied. Parts that were supplied must come back unchanged, and a scan without a timestamp should go on reporting 0.

The three date parts of a scan are plain int fields. getDayNo returns dayNo, getWeek returns week and getYear returns year, each exactly as the field stands. An int field in Java starts at 0, so a part that nobody has set reads as 0. Nothing in these getters looks at scanTimestamp, although the moment of the scan sits in the same object and answers all three questions.

The comment on dayNo says that registerScan fills it from ABSUtil.getDayOfMonth and that year and week come from the same timestamp. That makes the parts correct only for scans that take that route. The rule that they belong to the timestamp lives in one caller, and the class that holds both sides does not keep it. Any other code that builds a scan has to remember three extra calls, and forgetting one gives no sign of trouble.

There are other routes. RAMobileGarmentScanReturn creates a Scan with the no-argument constructor, and PDScan writes getDayNo straight into a statement with setInt. I still have to check whether the mobile path sets the date parts and whether its scans are stored. Either way, the class lets a zero day travel from a half-filled scan into a row, where it looks like real data.

I treat 0 as meaning not supplied. That is safe for these three values, because no day of the month, week or Gregorian year is numbered 0. It also matches what the fields hold before anyone touches them, so I need no extra state to record whether a setter ran. A caller who passes 0 on purpose cannot mean a real date part, and for that caller the timestamp is the better answer.

The lookup goes into one private helper that takes the held value and the Calendar field wanted. If the held value is anything but 0, or there is no timestamp, it returns the held value untouched. Otherwise it reads the part from the timestamp. The three getters then differ only in which field and which Calendar constant they hand over, so the rule cannot drift between them.

Take a scan whose timestamp is Timestamp.valueOf("2024-03-14 10:30:00") and whose parts were never set. Under the present lines getYear, getWeek and getDayNo all give 0. Under the new ones they give 2024, 11 and 14. If a caller has also called setWeek(12), getWeek gives 12 both before and after, while the other two parts are still filled from the timestamp.

An obvious alternative is to compute the parts when the timestamp is set and write them into the fields. I decide against it because the result then depends on call order. A caller that sets the day first and the timestamp second would have its own value overwritten, and I do not want to assume an order for registerScan. Working at read time lets a supplied value win whichever setter runs first.

Another alternative is to drop the stored fields and always calculate. That would discard what callers pass to the setters, and it could change the week of scans that already carry one if their source numbers weeks differently. The setters are public and their values must be honoured, so the fields stay, and the calculation only covers the gap.

The week needs a fixed rule. A calendar left to its locale may start the week on Sunday or Monday and may count the first week differently, so the same scan could report different weeks on two machines. I set Monday as the first day and four days as the minimum for the first week, which is the ISO numbering. registerScan probably follows the same rule on a European installation, but this has to be checked against ABSUtil before the change goes in.

The turn of the year deserves a plain statement. For 2024-12-30 the ISO week is 1, because that Monday opens the first week of 2025, while the calendar year is still 2024 and the day is 30. I return the calendar year, since that is what a field called year most directly means. The comment on getYear says so, because someone pairing year and week around New Year needs to know it.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may return another calendar system in some locales and with it a different year number. The time zone stays the default one of the virtual machine, which is also the zone Timestamp.valueOf and its toString use. The day a scan reports therefore agrees with the day a reader sees when the timestamp is printed, as GarmentDispenserInterface and MoveStockProcess do in their messages.

Callers will notice one difference: a scan with a timestamp and an unset part no longer yields 0. For PDScan this means the day it binds is the real one, in the same position and as the same type. A scan read back with a stored 0 would also report the timestamp's part, provided loading goes through these fields, which it probably does. Code that tests a part against 0 to detect an unfinished scan would be affected, so a search for that is worthwhile.

Replacing the timestamp later has two outcomes, and I want both documented. A part that was never supplied follows the new timestamp, because nothing is kept from the earlier reading. A part that was supplied stays as it is, even if it now disagrees. Overruling an explicit value would be a different decision, so the comment on scanTimestamp simply spells out the behaviour. The file header also claims there are no derived values, which stops being true and has to be reworded.

Tests should pin the March example for all three parts, the 2024-12-30 case with week 1 beside year 2024, and a scan without a timestamp still giving 0. One test should supply parts both before and after setting the timestamp and expect them back unchanged. Another should replace the timestamp and see an unsupplied day move with it. Running the week cases under a US default locale as well would show that the numbering does not depend on the machine.

@@ -1,6 +1,8 @@
 /*
- * Holds one scan of a unique item as plain data: each field is read and written directly, with no
- * checks or derived values, and identity comes from PersistentObject. ScanMgr.registerScan builds
+ * Holds one scan of a unique item as plain data: each field is read and written directly, without
+ * checks, and identity comes from PersistentObject. The only derived values are the date parts:
+ * a year, week or day number that was not supplied is read from the scan timestamp, so that a
+ * scan never contradicts its own timestamp with a 0. ScanMgr.registerScan builds
  * it from the loaded item at the time of the call. It copies the session business unit and the
  * item's ID codes, customer, distribution point, wearer employment, product, size, stay, previous
  * stay, status and ownership. It then adds the workstation code, transaction type and date parts
@@ -26,6 +28,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Scan of a unique item: the transaction done on it and where the item was at that moment.
@@ -45,7 +49,8 @@
 	private boolean customerOwned;
 	/**
 	 * Day of the month, which registerScan fills from ABSUtil.getDayOfMonth; year and week come
-	 * from the same timestamp.
+	 * from the same timestamp. 0 means that no day was supplied; getDayNo then takes it from
+	 * scanTimestamp.
 	 */
 	private int dayNo;
 	/**
@@ -79,6 +84,10 @@
 	 * object.
 	 */
 	private String scanStation;
+	/**
+	 * Moment of the scan, and the source of every date part that was not supplied. Replacing it
+	 * changes those parts too, but leaves a supplied year, week or day number as it is.
+	 */
 	private Timestamp scanTimestamp;
 	private String secondaryID;
 	private SizeDefinitionLink sizeDefinitionLink;
@@ -94,7 +103,14 @@
 	 * a null link.
 	 */
 	private WearerEmploymentLink wearerEmploymentLink;
+	/**
+	 * Week number as supplied; 0 means that none was supplied and getWeek takes it from
+	 * scanTimestamp.
+	 */
 	private int week;
+	/**
+	 * Year as supplied; 0 means that none was supplied and getYear takes it from scanTimestamp.
+	 */
 	private int year;
 	/** the scanned item */
 	private UniqueItemLink uniqueItemLink;
@@ -152,8 +168,32 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * Gives a date part of this scan. A supplied value always wins, whatever the order in which
+	 * the setters were called.
+	 *
+	 * @param supplied the value held for the part, 0 if none was supplied
+	 * @param calendarField the Calendar field that corresponds to the part
+	 * @return the supplied value, or else the part of the scan timestamp; 0 if there is neither
+	 */
+	private int getDatePart(int supplied, int calendarField) {
+		if (supplied != 0 || scanTimestamp == null) {
+			return supplied;
+		}
+		Calendar calendar = new GregorianCalendar();
+		// ISO week numbering, so that the week does not depend on the locale of the machine.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(scanTimestamp);
+		return calendar.get(calendarField);
+	}
+
+	/**
+	 * @return the supplied day of the month, or that of the scan timestamp if none was supplied;
+	 *         0 if there is no timestamp either
+	 */
 	public int getDayNo() {
-		return dayNo;
+		return getDatePart(dayNo, Calendar.DAY_OF_MONTH);
 	}
 
 	public void setDayNo(int dayNo) {
@@ -312,16 +352,27 @@
 		this.wearerEmploymentLink = wearerEmploymentLink;
 	}
 
+	/**
+	 * @return the supplied week, or the ISO week of the scan timestamp if none was supplied;
+	 *         0 if there is no timestamp either
+	 */
 	public int getWeek() {
-		return week;
+		return getDatePart(week, Calendar.WEEK_OF_YEAR);
 	}
 
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/**
+	 * When taken from the timestamp this is the calendar year. Around New Year it can differ from
+	 * the year that the ISO week belongs to: 30 December 2024 gives year 2024 and week 1.
+	 *
+	 * @return the supplied year, or that of the scan timestamp if none was supplied;
+	 *         0 if there is no timestamp either
+	 */
 	public int getYear() {
-		return year;
+		return getDatePart(year, Calendar.YEAR);
 	}
 
 	public void setYear(int year) {
